The rental status label can contradict itself. Closed rentals, and any status the label does not know, have no wording of their own, so setting one of them without a custom text leaves whatever was there before. A label that last said "in progress" then takes the closed colours and still says "in progress".

The label should never pair one status's look with another status's wording; an empty label is better. Text the caller put there must survive, and custom texts must work as now. A missing status should still fail with a NullPointerException, but its message should say what was missing and for which view.

The one-argument setStatus picks a background and a text appearance for every status, but it does not pick a text for every status. The CLOSED case sets the two resource ids and breaks, and the default case does the same with the pending look. Neither touches the text, so the label keeps whatever it held. That is harmless on a fresh view and wrong on one that has already shown another status, because half of the label moves on and the other half does not.

Take a label that gets IN_PROGRESS and then CLOSED. Under the present lines the first call sets widget_rental_status_in_progress, and the second swaps in the closed background and appearance while the in-progress string stays. The user reads a closed rental as still running. With CANCELLED followed by a status the switch does not list, the result is the pending look with the cancelled string. With the new lines both sequences end in an empty label with the right look.

I considered throwing when a status without a text arrives through the one-argument method. That would be loud, but it would also break a caller that sets its own text on the view and uses setStatus only for the look, which the present code allows. The details screen fetches this label and configures it in a run block, so such a combination is quite possible there. Inventing a wording such as the enum constant's name is no better, since it would put an untranslated identifier in front of users. An empty label makes no false claim.

Clearing the text every time would hurt the same callers, so I clear it only when it is one of the three strings this label uses for its own statuses: pending, in progress or cancelled. I compare the current text with those resources instead of remembering what was last set. A remembered flag would go stale as soon as someone calls setText directly, and it would miss a status string that a layout supplies as initial text. The comparison needs no state and covers both. A label reading "Closed on 3 May" passes through setStatus(CLOSED) untouched.

The two-argument setStatus has to keep working for exactly these statuses, because it is the natural way to give them words. It currently goes through the one-argument method and then sets the custom text. I move the shared work into a private applyStatus that reports whether the status brought its own text. The one-argument method acts on that answer, while the custom-text method ignores it and overwrites the text anyway. That spares it a pointless clear, and its outcome is the same as today. The comment there names the method it relies on, so it has to follow.

Null is the other case where the label has nothing to say. Today the switch itself throws a NullPointerException, as the comment above it admits, and nothing in this method explains that a rental status was missing or which label wanted it. I check first and throw the same exception type with a message that includes the view's own description, which normally carries its id. Keeping the type means anything that already catches it still does. The check sits in applyStatus, so both public methods share it, and it runs before the look or text changes.

One limit is deliberate. If a caller puts the exact in-progress string into the label and then calls setStatus(CLOSED), that string is cleared, because it cannot be told apart from a leftover. Someone who truly wants that wording can pass it as the custom text. A custom text from an earlier call also stays when CLOSED follows without one, since it counts as the caller's own words.

Tests need a real or simulated Android context. They should pin IN_PROGRESS then CLOSED giving an empty text, a caller's own text surviving CLOSED, and CLOSED with a custom text showing that text even after IN_PROGRESS. A null status should throw NullPointerException from both methods with a message that mentions the rental status, leaving the previous text in place.

@@ -25,10 +25,29 @@
         setHeight((int)context.getResources().getDimension(R.dimen.widget_rental_status_height));
     }
 
+    /**
+     * Shows the look of the status together with its text. CLOSED and statuses unknown to this
+     * label have no text of their own: a text chosen by the caller stays, but the text of
+     * another status is cleared, so that look and text never contradict each other.
+     *
+     * @throws NullPointerException if status is null
+     */
     public void setStatus(Rental.Status status) {
+        if (!applyStatus(status)) {
+            clearOtherStatusText();
+        }
+    }
+
+    /**
+     * Applies the look of the status, and its text if it has one. Returns whether it has one.
+     */
+    private boolean applyStatus(Rental.Status status) {
+        if (status == null) {
+            throw new NullPointerException("No rental status given for " + this);
+        }
         int backgroundResId;
         int textAppearanceResId;
-        // status must not be null, because switching on a null enum throws NullPointerException.
+        boolean hasText = true;
         switch (status) {
             case PENDING:
                 backgroundResId = R.drawable.bg_widget_rental_status_pending;
@@ -41,6 +60,7 @@
                 setText(R.string.widget_rental_status_in_progress);
                 break;
             case CLOSED:
+                hasText = false;
                 backgroundResId = R.drawable.bg_widget_rental_status_closed;
                 textAppearanceResId = R.style.TextAppearance_Widget_RentalStatus_Closed;
                 break;
@@ -50,8 +70,9 @@
                 setText(R.string.widget_rental_status_cancelled);
                 break;
             // Needed so both resource ids are definitely assigned. Any other status gets the
-            // pending look and keeps its current text.
+            // pending look and has no text of its own.
             default:
+                hasText = false;
                 backgroundResId = R.drawable.bg_widget_rental_status_pending;
                 textAppearanceResId = R.style.TextAppearance_Widget_RentalStatus_Default;
         }
@@ -63,11 +84,24 @@
         } else {
             setTextAppearance(getContext(), textAppearanceResId);
         }
+        return hasText;
+    }
+
+    /**
+     * Empties the label if it still shows the text of a status that has one.
+     */
+    private void clearOtherStatusText() {
+        String text = getText().toString();
+        if (text.equals(getResources().getString(R.string.widget_rental_status_pending))
+                || text.equals(getResources().getString(R.string.widget_rental_status_in_progress))
+                || text.equals(getResources().getString(R.string.widget_rental_status_cancelled))) {
+            setText("");
+        }
     }
 
     public void setStatus(Rental.Status status, String customText) {
-        // The custom text is set after setStatus, so it replaces any status string.
-        setStatus(status);
+        // The custom text is set after applyStatus, so it replaces any status string.
+        applyStatus(status);
         setText(customText);
     }
 }
